On the shuttle list, every one-off open event starts its own transition, and every dismiss or back press starts another. Two quick taps can therefore stack the same screen twice, and a tap followed by back can run two exits at once. Only the first exit should take effect, and others that follow almost immediately, including a back press, should be ignored. If several open events arrive while the list is not in the foreground, only the newest should open once it returns. Opening something again after coming back must keep working.

The fragment leaves the list in two ways. The effect collects `viewModel.eventFlow` and calls `replaceFragmentWhenResumed` for an event such as `OpenStandardShuttle`. Separately, `navigateBack()` calls `showNewOrderOrHome()`, and the system back callback goes through it. Neither path knows whether the list is already on its way out, so each event and each back press starts a transition of its own.

The use of `collectLatest` looks like protection, and the comment above it says that a newer event cancels the handling of an earlier one. That only helps if the handling is still suspended when the newer event arrives. `replaceFragmentWhenResumed` most likely schedules the transaction and returns at once, because its name says it waits for the resumed state and it is called like an ordinary function. In that case the first handler has already finished, and nothing is left to cancel.

Take two `OpenStandardShuttle` events that arrive at clock readings 1000 and 1120 while the list is resumed. Under the present lines both reach the `when`, so `replaceFragmentWhenResumed` is called twice, and the user probably has to go back through two copies of the same route list. With a gate in front of the `when`, the event at 1000 passes. The one at 1120 comes 120 ms later, which is under the 500 ms window, so it is dropped. An event at 1500 passes again, because the comparison is strictly less than 500.

I want one gate for both paths, not one per path. If a tap has just started a transition and the user presses back, letting both through queues an opening and a dismissal whose order the user cannot predict. With a shared gate, whichever exit comes first wins. The cost is that a back press within half a second of an opening does nothing on the list, and the user has to press again. I accept that, because the alternative is two competing transitions.

The obvious simpler approach is to take a single event per composition and stop collecting. That relies on the list's view being destroyed whenever another screen opens. I know that the booking screen opens this list through the same helper and passes `addToBackStack = true` and `replace = true` explicitly, so the helper can probably also leave the old fragment in place. If it does so by default, the list would come back with its old composition and a finished collector, and no tap would open anything any more. A time window cannot lock the screen like that, because it always expires.

I also considered ignoring repeated clicks before they reach the view model. A click is only a request, though, and the view model decides what follows from it, so a click may not lead to navigation at all. Blocking clicks could suppress legitimate actions, and it would still miss two events that come from slower work. The point where an event becomes a transition is where the duplicate does its harm, so the gate belongs there.

The window alone does not cover a list that is in the background. Suppose two events arrive there three seconds apart. Both would pass a 500 ms window, and both transitions would probably run together on return. I therefore wait with `withResumed` before asking the gate. The handler is now really suspended while the list is not resumed, so `collectLatest` cancels the older handler when a newer event arrives, and only the newest one opens. Time is then also measured from the moment the list can actually leave.

The order of those two steps matters. It is tempting to call `tryExit()` inside the `withResumed` block and use its result. However, when the block runs on the resume callback, the handler itself continues slightly later, and a newer event could cancel it in between. The cancelled event would then have used up the gate without opening anything, and the newer one would be refused. Leaving the block empty and calling `tryExit()` right after it keeps the claim and the dispatch to the `when` together, with no suspension point between them.

A refused attempt must not move the recorded time. Otherwise someone tapping impatiently every 300 ms would extend the window indefinitely. `tryExit()` stores the reading only when it returns true, so with attempts at 1000, 1300 and 1600 the first and third pass. The clock is `SystemClock.elapsedRealtime`, which does not jump when the user or the network changes the wall time.

When the list gets a new view, the previous exit is over, so `onViewCreated` reopens the gate. Without that, a user who opens a screen and returns very quickly could find the first tap ignored. If the view was never destroyed, this call does not happen, but the window has normally run out by the time the user is back. The gate is a field of the fragment because `navigateBack()` and the effect both have to reach it. Both should run on the main thread, so it needs no locking.

One thing still has to be checked outside this fragment, namely how `eventFlow` buffers. If it keeps events while nobody collects, one that is emitted after the view is gone would be delivered on return and would open a screen then. The gate cannot tell such a late event from a fresh one, and the present collector would treat it the same way. That belongs to the view model, so I leave it alone.

Tests should pin the gate with a fake clock, which is why it takes `now` as a constructor parameter. The cases are a first attempt that passes, a second one at 499 ms that is refused, one at exactly 500 ms that passes, a refused attempt that does not extend the window, and a `reopen()` that lets the next attempt through immediately. A fragment test could add two events sent while the list is paused and expect only the newest to open after resuming.

@@ -10,6 +10,7 @@
 package am.quanoza.main.presentation.shuttle.shuttlelist
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withResumed
 import kotlinx.coroutines.flow.collectLatest
 import app.fragment.transition.TransitionType
 import app.fragment.transition.addBackPressedCallback
@@ -39,6 +41,12 @@
  */
 @AndroidEntryPoint(Fragment::class)
 class ShuttleListFragment : Hilt_ShuttleListFragment() {
+
+    /**
+     * Shared by the view model's open events and by navigateBack, so that two exits in quick
+     * succession cannot both start a transition.
+     */
+    private val exitGate = ShuttleListExitGate()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,10 +69,18 @@
                     val state by viewModel.uiState.collectAsStateWithLifecycle()
                     // Navigate on one-off events emitted by the view model
                     LaunchedEffect(Unit) {
-                        // Keyed on Unit, this effect starts once per composition. collectLatest
-                        // cancels the handling of an earlier event if a newer one arrives before
-                        // that handling finishes.
+                        // Keyed on Unit, this effect starts once per composition. While the
+                        // fragment is not resumed, the handler below stays suspended, so
+                        // collectLatest cancels it when a newer event arrives and only the newest
+                        // event opens a screen on return.
                         viewModel.eventFlow.collectLatest { event ->
+                            this@ShuttleListFragment.withResumed { }
+                            // The gate is asked after withResumed and not inside its block. A
+                            // handler cancelled between the block and this line would otherwise
+                            // use up the gate without opening anything.
+                            if (!exitGate.tryExit()) {
+                                return@collectLatest
+                            }
                             when (event) {
                                 is ShuttleListEvent.OpenStandardShuttle -> {
                                     this@ShuttleListFragment.replaceFragmentWhenResumed(
@@ -107,12 +123,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means that any earlier exit is over, so the first tap on it must count.
+        exitGate.reopen()
         // Back presses take the same exit as the screen's onDismiss callback, so both leave the
         // screen the same way.
         addBackPressedCallback { navigateBack() }
     }
 
+    /**
+     * Does nothing when the list has only just started to leave, whether through an earlier
+     * dismissal or through an event that opens another screen.
+     */
     private fun navigateBack() {
+        if (!exitGate.tryExit()) {
+            return
+        }
         showNewOrderOrHome()
     }
 
@@ -126,6 +151,41 @@
 }
 
 /**
+ * Lets one exit from the shuttle list through and refuses the ones that follow it too closely.
+ * The gate opens again by itself after a short window, because the list may keep its view while
+ * another screen is on top and would then get no callback on return. Main thread only.
+ */
+internal class ShuttleListExitGate(
+    private val now: () -> Long = SystemClock::elapsedRealtime
+) {
+
+    private var lastExitAt: Long? = null
+
+    /**
+     * Returns true if the caller may leave the list now. A refused attempt does not extend the
+     * window, so repeated tapping cannot keep the gate closed.
+     */
+    fun tryExit(): Boolean {
+        val attemptAt = now()
+        val previousExitAt = lastExitAt
+        if (previousExitAt != null && attemptAt - previousExitAt < EXIT_WINDOW_MILLIS) {
+            return false
+        }
+        lastExitAt = attemptAt
+        return true
+    }
+
+    /** Forgets the last exit, so that the next attempt passes at once. */
+    fun reopen() {
+        lastExitAt = null
+    }
+
+    private companion object {
+        const val EXIT_WINDOW_MILLIS = 500L
+    }
+}
+
+/**
  * The raw query text reaches the view model on every change, with no trimming or debouncing done
  * here.
  */
